The stock log screen forgets which goods filter the user chose. Whenever the fragment's view is built again, for example after coming back from another screen or after a rotation, the list starts over on all goods and the "all" radio button is checked, even if the user was looking at power banks or cables only. The chosen filter (all, power banks or cables) should survive view re-creation and saved instance state. The list should reopen on it with one fetch, and the matching radio button should be checked. A fresh screen still starts on all goods.

Today initView always does two things in a fixed way. It hands the list buildParams("") and calls reFetch, then checks R.id.m01RB before attaching the radio listener. The listener turns each later selection into a new parameter map, but the selection itself is kept nowhere except in the radio group and inside the list's current parameters. Both belong to the view, so the fragment has nothing of its own to rebuild the filter from.

That matters because this fragment is clearly meant to outlive its view. onDestroyView clears the refresh listener, and the comment there says a new one is registered on the next initView, so the same instance runs initView again when its view comes back. The same happens after a configuration change, when the fragment is recreated from saved state. Each time, initView fetches battery_good_id "" and checks m01RB, and the cable or power bank filter the user picked is gone. At best the radio buttons' own restored view state flips the selection back afterwards. That would probably fire the listener and start a second fetch on top of the first, which is exactly what checking m01RB before attaching the listener tries to avoid.

I want the fragment to own the current filter. I will keep it as a plain field, selectedTypeId, which defaults to "", the same value buildParams("") stands for today. A field on the instance covers the back-stack case on its own, because the instance, and so the field, outlives the view. For recreation I save the value in onSaveInstanceState under a new string key and read it back in onCreate. onCreate probably runs before the base class calls initView, since initView needs a view. So by the time the list is set up, the field already holds the restored value.

A radio button id could be stored instead of the type id. I prefer the type id string. It is what buildParams takes and what the server filter means, and it does not depend on generated resource ids staying equal between builds when state is restored. Translating between the two is then needed in both directions. typeIdForRadio maps a checked id to "", "1" or "2", and radioForTypeId maps a type id back to m01RB, m02RB or m03RB. Both fall back to "all goods" for anything unknown, so a strange value can never leave the group without a selection or send a filter the radio group cannot show.

That fallback also serves as the validation on restore. In onCreate I do not trust the saved string as it is. I pass it through radioForTypeId and then typeIdForRadio, so only "", "1" or "2" can end up in selectedTypeId. A null from a missing key leaves the default "" in place.

In initView the first fetch now uses buildParams(selectedTypeId), and the group is checked with radioForTypeId(selectedTypeId), still before the listener is attached. Checking first and attaching afterwards is what keeps the initial selection from triggering a second fetch. If the radio buttons later restore their own checked state, it is the same button that is already checked. setChecked then changes nothing and the listener stays quiet, so the extra fetch described above goes away too.

The listener has to record every user choice, or the saved state would be stale. The three cases m01RB, m02RB and m03RB now share one branch. It sets selectedTypeId from typeIdForRadio(id) and then calls setParam(buildParams(selectedTypeId)).reFetch(), so each choice still replaces the previous filter instead of adding to it. The default branch still does nothing, so an id outside the three buttons neither changes the field nor fetches.

Two examples show the difference. First, a user picks the cables button and then leaves and comes back to the screen. Today the radio listener fetched with battery_good_id "2". When the view returns, initView fetches with battery_good_id "" and checks m01RB, so the header shows "all" and the list shows every goods type. With the new lines, selectedTypeId is "2" after the selection. On return, the list is given battery_good_id "2" and type "", m03RB is checked, and exactly one fetch runs.

Second, a fresh screen opened through newInstance has no saved state and a default field value of "". It fetches buildParams("") and checks m01RB, exactly as today. Rotating while the power bank filter is active saves "1", restores "1", and reopens on m02RB with battery_good_id "1".

Several things stay as they are. The refresh handler still calls loadInventory and binding.recyclerView.reFetch(), and reFetch keeps using whatever parameters the list holds, which are now the restored filter. notifyRefresh, buildParams, binding and newInstance keep their names and signatures. The InventoryCheckedChangeListener helper elsewhere still compiles against buildParams and binding. If something wires that helper in, though, it would not update selectedTypeId, so whether it is actually used probably still has to be checked. The header counts do not depend on the filter and are untouched. The "type" entry of the parameter map stays empty.

Some edge cases remain. onSaveInstanceState can run while the view is already destroyed, and that is safe because it only reads the field, never the binding. onCreate calls super first so the base class's own restoration is unaffected. The helpers are static and, like buildParams, package visible, so a test can call them directly.

A test should pin down the round trip of the helpers: "1" to m02RB and back, "2" to m03RB and back, and "" as well as an unknown or null string to m01RB and "". It should check that a fresh fragment fetches with battery_good_id "" and checks m01RB. It should also check that a bundle holding "2" under the saved key leads to one fetch with battery_good_id "2" and m03RB checked. Selecting a button after that should both refetch and update what onSaveInstanceState writes.

@@ -39,6 +39,16 @@
      * Stays null when the arguments lack a valid AccountInfoBean, and then refreshes do nothing.
      */
     AccountInfoBean accountInfo;
+    /**
+     * Goods filter of the list: "" for all goods, "1" power banks, "2" cables. It outlives the
+     * view and is saved with the instance state, so the list reopens on the same filter.
+     */
+    String selectedTypeId = "";
+
+    /**
+     * Key of the selected goods filter in the saved instance state.
+     */
+    private final static String _INVENTORYFRAGMENT_SELECTED_TYPE = "_INVENTORYFRAGMENT_SELECTED_TYPE";
 
 
     public static InventoryFragment newInstance(AccountInfoBean accountInfo){
@@ -58,6 +68,33 @@
         params.put("battery_good_id", typeId);
         params.put("type", "");
         return params;
+    }
+
+    /**
+     * Maps a radio button of the record group to the goods filter it stands for. Unknown ids fall
+     * back to all goods.
+     */
+    static String typeIdForRadio(int radioId){
+        if(radioId == R.id.m02RB){
+            return "1";
+        }
+        if(radioId == R.id.m03RB){
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * The radio button that shows the given goods filter; anything but "1" or "2" selects all goods.
+     */
+    static int radioForTypeId(String typeId){
+        if("1".equals(typeId)){
+            return R.id.m02RB;
+        }
+        if("2".equals(typeId)){
+            return R.id.m03RB;
+        }
+        return R.id.m01RB;
     }
 
     /**
@@ -90,6 +127,26 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(mContext, this, mModel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the goods filter chosen before the fragment was recreated. The value is passed
+        // through the radio mapping so only "", "1" or "2" can be restored; without saved state
+        // the list starts on all goods.
+        if(savedInstanceState!=null){
+            String savedTypeId = savedInstanceState.getString(_INVENTORYFRAGMENT_SELECTED_TYPE);
+            if(savedTypeId!=null){
+                selectedTypeId = typeIdForRadio(radioForTypeId(savedTypeId));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(_INVENTORYFRAGMENT_SELECTED_TYPE, selectedTypeId);
     }
 
 
@@ -150,28 +207,25 @@
 
         // The list fetches through InventoryLogModel.getPageAt, which receives this parameter map.
         // The loading, loaded and empty callbacks show and hide the shared progress indicator. The
-        // first fetch requests all goods types.
+        // first fetch uses the remembered goods filter, which is all goods on a fresh screen.
         binding.recyclerView.setItemView(InventoryVH.class)
                 .setOnLoadedDataListener(position -> hideWaitProgress())
                 .setOnLoadingDataListener(position -> showWaitProgress())
                 .setOnEmptyDataListener(position -> hideWaitProgress())
-                .setPresenter(mPresenter).setParam(buildParams("")).reFetch();
-
-        // Checking m01RB before attaching the listener keeps this initial selection from starting
-        // a second fetch on top of the one above.
-        binding.headItem.recordRadioGroup.check(R.id.m01RB);
-        // Each selection builds a new parameter map and refetches, so the filter replaces the
-        // previous one instead of adding to it.
+                .setPresenter(mPresenter).setParam(buildParams(selectedTypeId)).reFetch();
+
+        // Checking the button of the remembered filter before attaching the listener keeps this
+        // initial selection from starting a second fetch on top of the one above.
+        binding.headItem.recordRadioGroup.check(radioForTypeId(selectedTypeId));
+        // Each selection is remembered, then builds a new parameter map and refetches, so the
+        // filter replaces the previous one instead of adding to it.
         binding.headItem.recordRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id) {
                 case R.id.m01RB:
-                    binding.recyclerView.setParam(buildParams("")).reFetch();
-                    break;
                 case R.id.m02RB:
-                    binding.recyclerView.setParam(buildParams("1")).reFetch();
-                    break;
                 case R.id.m03RB:
-                    binding.recyclerView.setParam(buildParams("2")).reFetch();
+                    selectedTypeId = typeIdForRadio(id);
+                    binding.recyclerView.setParam(buildParams(selectedTypeId)).reFetch();
                     break;
                 default:
                     break;
